Assigning a new list to the adapter's complexList leaves the screen unchanged until someone notifies the adapter separately. Until then, taps report positions from the old list. Assigning complexList should be enough to show the new list, updating only the rows that were added, removed, moved or altered, so that scroll position and untouched rows are not disturbed. A tap must always report the row's place in the current list, and a row that no longer has a place should report nothing. Existing construction of the adapter, and assignment followed by a full refresh, must keep working.

At present complexList is a plain mutable constructor property, so assigning it swaps the reference and does nothing else. The header comment admits as much: the new list counts only once the adapter is notified. Between the assignment and that notification, the adapter and the RecyclerView disagree about what exists. Nothing at the point of assignment reminds the caller of the second step, so the adapter should take it on itself.

The simplest answer is a setter that calls notifyDataSetChanged, but that rebinds every visible row even when one entry differs, and it gives the RecyclerView no idea which rows survived. DiffUtil comes with the RecyclerView library this class already builds on and yields precise inserts, removals, moves and changes. ListAdapter would offer the same in the background, but it would replace the base class and own the list, while complexList has to stay readable and assignable under its current name. A setter with a diff keeps that surface. The constructor keeps its parameter name and order, so the activities that pass a list and a trailing lambda compile as they do now.

Precise updates expose a second weakness, in the click handlers. Both listeners capture the position given at bind time. Suppose the list holds North, Central and South, bound at 0, 1 and 2, and is replaced by Central and South. With the present lines nothing moves on screen, and a tap on South passes 2, which is past the end of a two-item list. With a diff alone, the North row would go, but the other two would slide up without being bound again, and South would still pass 2. So the handlers have to ask the holder for its position when the tap happens. Then Central passes 0 and South passes 1. This matters because one caller uses the position directly as an index into its own groups.

The holder can also answer NO_POSITION, for example while a removed row is still fading out or after a full refresh that has not been laid out yet. That value is -1 and would be a bad index, so such a tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; the two return the same value even when adapters are concatenated, which is probably not the case here.

For matching, I use name as a row's identity and compare address and image_url as its contents. Those three are the fields a row displays. If Central gets a new address, the diff reports one changed row and leaves the others alone. Two entries sharing a name are still safe: they may be paired with each other, but a differing address or image then marks the row as changed, so it is bound again. The diff runs on the calling thread, which is reasonable for a list that people pick from by hand.

Some limits remain. Changing a list in place and assigning the same instance gives an empty diff, so that style still needs its own notify call, and the header comment should say so. Assigning and then calling notifyDataSetChanged stays harmless, only redundant. Code that assigns and then sends its own insert or remove notices would now count the change twice, so any such code still has to be checked for. A row with an empty URL goes on leaving the image view as it is; that is a separate question and I leave it alone.

A test should replace three entries with the last two and expect a single removal at position 0, then tap the remaining rows and expect 0 and 1. It should also cover a changed address producing one change notice, an equal list producing none, and both the row and its button reporting the same position. A tap on a detached holder should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Complex items in a RecyclerView, inflating one row per item and filling it with
  * the item's name, address and image. Taps are reported to the listener as the row's position. The
- * list is read again on every bind and count, so reassigning complexList takes effect only once
- * the adapter is notified.
+ * list can be replaced through complexList, which updates just the rows that differ. A list that is
+ * changed in place still needs a notify call from whoever changed it.
  */
 package com.welvirex.app.location.complexes
 
@@ -12,13 +12,22 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.welvirex.app.R
 
-class ComplexAdapter(var complexList: List<Complex>, val listener: (Int) -> Unit) :
+class ComplexAdapter(complexList: List<Complex>, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<ComplexAdapter.ComplexViewHolder>() {
+
+    // Assigning a new list also tells the RecyclerView which rows came, went, moved or changed.
+    var complexList: List<Complex> = complexList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ComplexDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplexViewHolder {
         return ComplexViewHolder(
@@ -29,15 +38,15 @@
 
     override fun onBindViewHolder(holder: ComplexViewHolder, position: Int) {
         val complex = complexList[position]
-        // The row and its button both pass the position captured when this row was bound, not the
-        // Complex itself.
-        holder.mainLayout.setOnClickListener{
-            listener(position)
+        // The row and its button both pass the position the holder has when tapped, not the one it
+        // was bound at, because rows can shift without being bound again.
+        val onTap = View.OnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                listener(current)
         }
-
-        holder.selectButton.setOnClickListener{
-            listener(position)
-        }
+        holder.mainLayout.setOnClickListener(onTap)
+        holder.selectButton.setOnClickListener(onTap)
 
         // Glide is asked to load only when a URL is present; otherwise the image view is left as
         // it is.
@@ -49,6 +58,24 @@
 
     override fun getItemCount(): Int {
         return complexList.size
+    }
+
+    // Rows are matched by name and bound again when the address or image differs.
+    private class ComplexDiffCallback(val oldList: List<Complex>, val newList: List<Complex>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.address == new.address && old.image_url == new.image_url
+        }
     }
 
     class ComplexViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
